The SAR indicator paints every dot in the single "Sar color", so on a dense chart it is hard to see whether the trend is rising (dots under the bars) or falling (dots over them), which is the main thing a parabolic SAR tells a trader. Let users choose a separate color, "Sar color above bars", for dots that sit above their bar. "Sar color" then governs only the remaining dots. The new color starts out white, like the existing one, and settings that lack it keep a single color. Dot positions, values and size must not change.

The indicator computes a value per bar and puts all of them into one XYSeries named "SAR". The renderer has one paint for series 0, taken from "Sar color", set in the constructor and again in configure. Nothing in either place looks at where a dot lies relative to its bar, so a dot at 9.5 under a bar spanning 10 to 12 and a dot at 12.8 over the same bar come out in the same color.

That loses the most useful part of the study. A reader has to compare each dot with the bar next to it, which is slow when bars are narrow and the dots are small. The information needed is already at hand: both dataset methods hold the high and low arrays at the moment they add a dot, and they simply drop them afterwards.

The obvious way to get two colors in a chart library is two series, one per side. I decide against it. Today datasetX holds a single series with every value in it, and other code in the program probably treats series 0 as the whole indicator, for example to read the latest value. Splitting would leave gaps in that series. I keep one series with the same x and y values and choose the paint per item instead.

XYLineAndShapeRenderer asks getItemPaint for the paint of each shape, so a small subclass in the field initializer is enough. The field keeps its declared type, and getRenderer still returns an XYLineAndShapeRenderer for anyone who casts it. For a dot above its bar the override asks the superclass for the paint in slot 1, otherwise for the paint in slot 0. Slot 1 belongs to no series in datasetX; it is just a convenient place to keep the second color, and setting it through setSeriesPaint gives the usual renderer change notification.

The renderer gets an item index, not a bar number, so the sides have to be stored by position in the series. A BitSet fits: it is compact, grows on demand, and answers false for an index it has never seen, so a repaint that arrives while the data is being swapped cannot fail on it. Position and bar number are not the same thing. If begin.value is 1 and there are four bars, the dots sit at x 1, 2 and 3 but at positions 0, 1 and 2, so the mark has to go at the series' item count just before the dot is added.

That relies on new dots landing at the end. In createDataset the loop adds them in ascending x. In updateDataset the x is the count of real bars minus one, which is not smaller than the last one as long as bars only accumulate. If the method is called twice for the same bar count, XYSeries places the second item after the equal one, so the position is still the last.

For the side test I compare the value with the middle of the bar, (high + low) / 2. Comparing with the high alone would also work if the computed value always stays outside the bar's range, which it probably does, but the midpoint gives a sensible answer without depending on that. With high 12 and low 10 the middle is 11: 12.8 is above and gets the new color, 9.5 is not and keeps "Sar color". A completely flat bar whose value equals its price is a tie, and the strict comparison leaves it in "Sar color".

createDataset and updateDataset each carry their own copy of the bar gathering and the coreLib.sar call. Both now need the highs and lows for the side test as well, and if the two copies drifted, the newest dot could be colored by a different rule than the rest. So I turn the gathering into readBars, the call into computeSar, and the marking plus adding into addDot, and both methods go through them. The arguments to coreLib.sar stay the same: start 0, end at the last bar, the same two parameters and the same holders.

One case in updateDataset needs care. When length.value is 0 it adds a dot at 0 today, and with no bars at all the x for it is -1. Looking up a bar at index -1 would throw, and a placeholder has no meaningful side anyway. I keep that branch apart: it adds the same 0 at the same x and sets no mark, so it is painted with "Sar color". Whether such a placeholder should be plotted at all is a separate question.

Order matters when the data is swapped. createDataset builds the new marks next to the new series and installs them before datasetX is emptied and refilled, so the notification from addSeries finds the right sides already in place. For the same reason addDot sets the mark first and adds the dot second, since adding to a plotted series can trigger a redraw immediately.

The new parameter goes after "Max value", at the end of the list, rather than next to "Sar color" where it would read more naturally. A settings dialog or saved configuration may go by order, and appending leaves the first four where they are. Its default is ComponentFactory.white, the same as "Sar color", so a newly added indicator looks as it does now until someone picks a second color.

Saved settings are the other compatibility point. I still have to check how they are restored, but it is possible that the parameter map comes back with only the four known entries. Then a plain lookup would give null and configure would throw. applyColors therefore falls back to "Sar color" when the new entry is absent, and such a chart stays in one color. If the saved values are laid over the defaults instead, a user with a yellow "Sar color" sees white dots above the bars until the second color is set; that follows from having two independent settings.

The constructor and configure both need the two paints, so they share applyColors instead of repeating the lookup. The lines stay hidden and the shape is still the ellipse derived from "Sar size" on series 0. The chart code casts the indicator to IndicatorSar, and the factory builds it with a name and a long name; neither the class nor that constructor changes its signature.

A test should feed bars with one clear reversal, call createDataset, and check that getItemPaint returns the second color exactly for items whose value is above the bar's middle, while the x and y values equal those from coreLib.sar shifted by begin.value. It should then append a bar, call updateDataset and check the paint of the last item. Two more cases are worth pinning: a parameter map without the new entry gives "Sar color" for every dot, and updateDataset with length.value 0 still adds its 0 without throwing.

@@ -3,8 +3,8 @@
  * bar that is not an axis fill, using the "Exeleration" and "Max value" parameters. createDataset
  * rebuilds the full series and swaps it into datasetX. updateDataset recomputes everything and
  * appends only the newest value to Sar, which the methods here keep pointing at the series in
- * datasetX. configure sets the dot color, hides connecting lines and sizes each dot from "Sar
- * size".
+ * datasetX. Dots above their bar are painted in "Sar color above bars", all others in "Sar color".
+ * configure sets both colors, hides connecting lines and sizes each dot from "Sar size".
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
 
@@ -15,8 +15,10 @@
 import com.evvetia.tradehawk.charts.indicators.IndicatorParameterType;
 import com.evvetia.tradehawk.components.utilities.ComponentFactory;
 
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -26,7 +28,17 @@
 {
 	private static final long serialVersionUID = -1156616776338079910L;
 	private XYSeries Sar = new XYSeries("SAR");
-	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
+	private static final String ABOVE_COLOR = "Sar color above bars";
+	// Bit n is set when the dot at position n of the plotted series lies above its bar.
+	private BitSet aboveBar = new BitSet();
+	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// All dots share series 0; paint slot 1 only holds the color of the dots above the bars.
+		@Override
+		public Paint getItemPaint(int row, int column) { return super.getItemPaint(aboveBar.get(column) ? 1 : 0, column); }
+	};
 	
 	public IndicatorSar(String name, String longName)
 	{
@@ -57,24 +69,29 @@
 		p.setValue(.2);
 		addPrameter(p);
 		
+		// Added last so the parameters above keep their order.
+		p = new IndicatorParameter();
+		p.setName(ABOVE_COLOR);
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(ComponentFactory.white);
+		addPrameter(p);
+		
 		// Registers an empty series so datasetX already holds one before the first createDataset
 		// call.
 		datasetX.addSeries(Sar);
 		
-		// Only the color and hidden lines are set here; the dot shape and size come from
+		// Only the colors and hidden lines are set here; the dot shape and size come from
 		// configure.
-		r.setSeriesPaint(0, this.parameters.get("Sar color").getColorValue());
+		applyColors();
 		r.setSeriesLinesVisible(0, false);
 		this.subPlot.setRenderer(r);
 	}
 	
 	@Override public long getSerialversionuid() { return serialVersionUID; }
 	
-	@Override
-	public void createDataset()
-	{
-		Sar.clear();
-		
+	// Returns the highs at index 0 and the lows at index 1.
+	private double[][] readBars()
+	{
 		ArrayList<Double> high = new ArrayList<Double>();
 		ArrayList<Double> low = new ArrayList<Double>();
 		// Axis-fill bars are skipped, so x positions below count only real bars and can differ
@@ -95,17 +112,42 @@
 			lowPriceArray[i] = low.get(i);
 		}
 
-		double[] sar = new double[highPriceArray.length];
-		// begin and length are holders set by the call; the loop below shifts the results by
-		// begin.value.
-		this.coreLib.sar(0, highPriceArray.length - 1, highPriceArray, lowPriceArray, this.parameters.get("Exeleration").getDoubleValue(), this.parameters.get("Max value").getDoubleValue(), begin, length, sar);
+		return new double[][] { highPriceArray, lowPriceArray };
+	}
+	
+	// begin and length are holders set by the call; callers use them to place the results.
+	private double[] computeSar(double[][] bars)
+	{
+		double[] sar = new double[bars[0].length];
+		this.coreLib.sar(0, sar.length - 1, bars[0], bars[1], this.parameters.get("Exeleration").getDoubleValue(), this.parameters.get("Max value").getDoubleValue(), begin, length, sar);
+		return sar;
+	}
+	
+	// Appends a dot and marks whether it lies above the middle of its bar. The mark is set first
+	// because adding to a plotted series can already trigger a redraw.
+	private void addDot(XYSeries series, BitSet above, int bar, double value, double[][] bars)
+	{
+		above.set(series.getItemCount(), value > (bars[0][bar] + bars[1][bar]) / 2);
+		series.add(bar, value);
+	}
+	
+	@Override
+	public void createDataset()
+	{
+		Sar.clear();
+		
+		double[][] bars = readBars();
+		double[] sar = computeSar(bars);
 
 		// The output starts at index begin.value of the input bars
 		XYSeries _Sar = new XYSeries("SAR");
+		BitSet _aboveBar = new BitSet();
 		// Example: if begin.value is 1, bar 0 gets no dot and bar k is plotted with sar[k - 1].
 		for (int g = 0; g < sar.length; g++)
 			if (g >= begin.value)
-				_Sar.add(g, sar[g - begin.value]);
+				addDot(_Sar, _aboveBar, g, sar[g - begin.value], bars);
+		// The marks go in before the series so the redraw it triggers finds them.
+		aboveBar = _aboveBar;
 		// The new series replaces the old one, and Sar is pointed at it so updateDataset adds to
 		// the plotted series.
 		this.datasetX.removeAllSeries();
@@ -116,10 +158,18 @@
 	@Override
 	public XYPlot getSubPlot() { return this.subPlot;  }
 
+	// Settings without the second color fall back to "Sar color" for all dots.
+	private void applyColors()
+	{
+		String above = this.parameters.get(ABOVE_COLOR) == null ? "Sar color" : ABOVE_COLOR;
+		r.setSeriesPaint(0, this.parameters.get("Sar color").getColorValue());
+		r.setSeriesPaint(1, this.parameters.get(above).getColorValue());
+	}
+
 	@Override
 	public void configure()
 	{
-		r.setSeriesPaint(0, this.parameters.get("Sar color").getColorValue());
+		applyColors();
 		r.setSeriesLinesVisible(0, false);
 		r.setSeriesShapesVisible(0, true);
 		// The ellipse is centred on the data point with a radius equal to "Sar size": size 3 gives
@@ -136,29 +186,16 @@
 	@Override
 	public void updateDataset()
 	{
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		for (int g = 0; g < this.data.getData().size(); g++)
-			if (!this.data.getData().get(g).isAxisFill())
-			{
-				high.add(this.data.getData().get(g).getHigh());
-				low.add(this.data.getData().get(g).getLow());
-			}
-
-		double[] highPriceArray = new double[high.size()];
-		double[] lowPriceArray = new double[high.size()];
-		for (int i = 0; i < highPriceArray.length; i++)
-		{
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		
-		double[] sar = new double[highPriceArray.length];
-		this.coreLib.sar(0, highPriceArray.length - 1, highPriceArray, lowPriceArray, this.parameters.get("Exeleration").getDoubleValue(), this.parameters.get("Max value").getDoubleValue(), begin, length, sar);
+		double[][] bars = readBars();
+		double[] sar = computeSar(bars);
 		
 		// Adds only the newest value, at x equal to the count of non-fill bars minus one, using
 		// the last value the call wrote, or 0 when it wrote none; earlier dots are left as
 		// createDataset made them.
-		Sar.add(sar.length - 1, (length.value == 0) ? 0 : sar[length.value - 1]);
+		// The 0 placeholder belongs to no bar, so it gets no mark and keeps "Sar color".
+		if (length.value == 0)
+			Sar.add(sar.length - 1, 0);
+		else
+			addDot(Sar, aboveBar, sar.length - 1, sar[length.value - 1], bars);
 	}
 }
